The station slot strip only works for a single column of slots. When a strip has slots side by side, the backdrop and the hit check still cover the width of one column, so the right-hand slots are partly unbacked and clicks there miss. The space left of the window is also a flat 40px, so a wider strip can run off a narrow screen.

Strips with several columns should be backed and hit-tested across their full rectangle, and screens should be able to size and place their window with enough room for them. Single-column stations must keep today's layout exactly.

The strip rectangle comes from the slot positions, except for its width. The loop takes the smallest x, the smallest y and the largest y, and the result is built with a literal width of 36f. The comment in the loop admits it: only the smallest x is used, so the strip fits one column. Nothing rejects a list with two columns; it just gets a rectangle that is too narrow.

Take two columns at x -46 and -28. The left edge is -46 - 1 - 7 = -54, and with a width of 36 the right edge lands at -18. The second column's cell runs from -29 to -11, so 7px of it stick out past the backdrop. A click at window x -15 is on that cell, yet slotStripContains answers false, because it asks the same rectangle.

The second half of the problem is horizontal room. fitWidth adds a flat 40 left of the window, and windowLeft subtracts 40 again and uses it as the lower clamp. Those numbers suit a strip 36px wide. Even with a corrected rectangle, a two-column strip on a small screen would hang over the left edge, so fixing the width alone is not enough.

For the rectangle I track the largest x too and make the width 36 plus the distance between the outermost columns. The tempting alternative is to compute the right edge as the bottom is computed, cell plus 7px of pad. That gives 32 for one column, not 36, because the present strip carries 4px more on its right side. It would move the edge of every existing strip, so I keep 36 as the base and only add to it.

With the same two columns the width becomes 36 + 18 = 54, so the strip runs from -54 to 0 and the click at -15 is inside. For a single column at x -28 the largest and smallest x are equal, the distance is 0, and the rectangle is still -36 to 0. That equality is what protects the current stations, and it holds for any x.

For the margin I derive the reserve from the same rectangle: 40 plus whatever the strip has beyond 36. Two columns 18px apart therefore reserve 58. I prefer this to asking callers for a column count, since a count can drift from the slots actually placed, and it would have to assume a column pitch. The slots already say how far apart they are.

I considered reading the margin from the strip's left edge, as the distance it reaches out from the window. That would tie the reserve to where each menu happens to put its slots, and a one-column strip would only get exactly 40 if it sat at one particular x. Growing from 40 by the extra width keeps the established spacing and leaves the position to the menu. The menu then has to place extra columns further left, not into the window.

The existing two-argument fitWidth and windowLeft have to stay as they are. The artisan station calls fitWidth(176, 164), the tool station passes its window width and 0, and the alchemy station calls windowLeft with its screen width and its own fit width. So the slot-aware forms are overloads taking the strip's slots as a third argument. The centring formula moves into one private method that receives the margin, so the two public forms cannot drift apart.

Numbers for a narrow case: a 176px window, 164px beside it, a 400px screen and the two columns above. Today the fit is 380 and the window goes to max(40, 30) = 40, which puts the strip's left edge at screen x -14. With the slots passed in, the fit is 398 and the window goes to max(58, 30) = 58, so the strip starts at 4 and the panel ends at 58 + 340 = 398, still on screen.

On a wide screen the clamp does not matter. At 800px both forms centre the same 340px and return 230, because each subtracts the margin that its own fit width added. That is also the trap: a fit made with the slots but placed by the two-argument windowLeft would treat the extra 18px as part of the window and shift it. The doc comments on both sides therefore say which form goes with which.

Columns of uneven height need a decision. The strip stays one rectangle, so its bottom follows the lowest slot in any column, and the empty corner under a short column is painted and counts as a hit. I think that is right: the player sees a backdrop there, and a click on it should not be treated as outside the strip. The doc comment on slotStripContains says so, because the code alone does not make that choice obvious.

An empty list keeps failing. The guard in slotStripBounds throws IllegalArgumentException before any extreme is computed, and the new margin helper goes through that method, so the header comment about every slot-strip helper stays true. A station without a strip has no reason to pass slots and keeps the two-argument forms.

One group of callers is affected without opting in: anything already handing a multi-column list to the strip helpers now gets the wider rectangle. The artisan station draws and hit-tests its worn gear slots this way and docks something below them. Those slots are probably a single column, since the present strip would cut off anything else, but that still has to be checked against its menu. The station's margin does not change until it passes the slots.

Tests should pin the compatibility first: one column gives a strip 36 wide, a margin of 40, and the same fit width and window position from both forms. Then two columns at -46 and -28 should give a margin of 58, a hit at x -15, and a miss at x 0, because the right edge is exclusive. A list in reversed order should give the same answers, and an empty list should still throw. The 400px case is worth keeping as a placement test, as it is where the clamp decides.

@@ -1,6 +1,7 @@
 /*
- * Static layout helpers for station screens. Integer formulas size and place a window with a 40px
- * left margin and a 29px top band, and one strip rectangle is derived from the slot positions. Tab
+ * Static layout helpers for station screens. Integer formulas size and place a window with a left
+ * margin and a 29px top band, and one strip rectangle is derived from the slot positions. The margin
+ * is 40px for a strip of one slot column and can grow with the strip when it has more columns. Tab
  * drawing is split into two passes: callers draw the unselected tabs, then the window, then the
  * selected tab, so the selected tab overlaps the window edge. Every slot-strip helper goes through
  * slotStripBounds, which throws on an empty slot list.
@@ -24,12 +25,36 @@
  * and its hit check, and the tab row drawn behind and over the window.
  */
 public final class CanvasStationFrame {
+    /** Room left of a window whose slot strip is one column wide. */
+    private static final int SINGLE_COLUMN_MARGIN = 40;
+
+    /** Width of the slot strip around a single column of slots. */
+    private static final int SINGLE_COLUMN_STRIP_WIDTH = 36;
+
     private CanvasStationFrame() {}
 
-    /** Fit width for a window plus what sits beside it. */
+    /**
+     * Fit width for a window plus what sits beside it, with room for a slot strip of one column. Pair
+     * it with {@link #windowLeft(int, int)}.
+     */
     public static int fitWidth(int windowWidth, int besideWindow) {
-        // 40px are reserved left of the window.
-        return 40 + windowWidth + besideWindow;
+        return SINGLE_COLUMN_MARGIN + windowWidth + besideWindow;
+    }
+
+    /**
+     * Fit width for a window whose slot strip may have several columns. Pair it with
+     * {@link #windowLeft(int, int, List)} and the same slots, so that both use the same margin.
+     */
+    public static int fitWidth(int windowWidth, int besideWindow, List<Slot> slotStrip) {
+        // For example, a margin of 58, a window of 176 and 164 beside it give 398.
+        return slotStripMargin(slotStrip) + windowWidth + besideWindow;
+    }
+
+    /** Room to reserve left of the window for this slot strip: 40px, plus the width of extra columns. */
+    public static int slotStripMargin(List<Slot> slotStrip) {
+        // For example, columns at x -46 and -28 make the strip 54 wide, which gives 40 + 18 = 58.
+        int extraWidth = Math.round(slotStripBounds(slotStrip).width()) - SINGLE_COLUMN_STRIP_WIDTH;
+        return SINGLE_COLUMN_MARGIN + extraWidth;
     }
 
     /** Fit height for a window. */
@@ -37,12 +62,29 @@
         return 29 + windowHeight;
     }
 
-    /** The window inside a {@linkplain #fitWidth fit}: centred, kept at least 40px from the left. */
+    /**
+     * The window inside a {@linkplain #fitWidth(int, int) fit}: centred, kept at least 40px from the
+     * left.
+     */
     public static int windowLeft(int screenWidth, int fitWidth) {
-        int windowAndPanel = fitWidth - 40;
-        // Centres the window plus what sits beside it, but never closer than 40px to the left. For
-        // example, screen 400 and fit 300 give (400 - 260) / 2 = 70.
-        return Math.max(40, Math.round((screenWidth - windowAndPanel) / 2f));
+        return windowLeft(screenWidth, fitWidth, SINGLE_COLUMN_MARGIN);
+    }
+
+    /**
+     * The window inside a {@linkplain #fitWidth(int, int, List) fit} made for the same slot strip:
+     * centred, kept at least the {@linkplain #slotStripMargin strip's margin} from the left.
+     */
+    public static int windowLeft(int screenWidth, int fitWidth, List<Slot> slotStrip) {
+        return windowLeft(screenWidth, fitWidth, slotStripMargin(slotStrip));
+    }
+
+    private static int windowLeft(int screenWidth, int fitWidth, int margin) {
+        // The margin must be the one inside fitWidth, or the window is centred with a wrong width.
+        int windowAndPanel = fitWidth - margin;
+        // Centres the window plus what sits beside it, but never closer than the margin to the left.
+        // For example, screen 400, fit 300 and margin 40 give (400 - 260) / 2 = 70, while screen
+        // 400, fit 398 and margin 58 would centre at 30 and clamp to 58.
+        return Math.max(margin, Math.round((screenWidth - windowAndPanel) / 2f));
     }
 
     /** A dock's window-local Y: 2px under the slot strip, moved 4px up. */
@@ -57,7 +99,10 @@
         canvas.nineSlice(ScreenTextures.DEFAULT_WINDOW_BACKGROUND, s.x(), s.y(), s.width(), s.height());
     }
 
-    /** Whether a window-space point lies on the slot strip (or the pad around it). */
+    /**
+     * Whether a window-space point lies on the slot strip (or the pad around it). The strip is one
+     * rectangle over all columns, so the empty space under a shorter column counts as well.
+     */
     public static boolean slotStripContains(List<Slot> slots, double windowX, double windowY) {
         return slotStripBounds(slots).contains(windowX, windowY);
     }
@@ -79,11 +124,13 @@
         if (slots.isEmpty()) throw new IllegalArgumentException("A slot strip needs at least one slot");
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (Slot slot : slots) {
-            // Only the smallest x is used and the width is fixed, so the strip fits one column of
-            // slots.
+            // Both axes keep their extremes, so the strip covers every column whatever the order of
+            // the slots.
             minX = Math.min(minX, slot.f_40220_);
+            maxX = Math.max(maxX, slot.f_40220_);
             minY = Math.min(minY, slot.f_40221_);
             maxY = Math.max(maxY, slot.f_40221_);
         }
@@ -92,7 +139,10 @@
         float left = minX - 1 - 7;
         float top = minY - 1 - 7;
         float bottom = maxY - 1 + 18 + 7;
-        return new StripBounds(left, top, 36f, bottom - top);
+        // One column keeps its 36px, which is 4px more than the padded cell, and further columns add
+        // their distance. For example, columns at x -46 and -28 give 36 + 18 = 54.
+        float width = SINGLE_COLUMN_STRIP_WIDTH + (maxX - minX);
+        return new StripBounds(left, top, width, bottom - top);
     }
 
     /** The window inside a {@linkplain #fitHeight fit}, centred and dropped 14px, at least 29px down. */
